The device list on the account strike page prints every last login as a full date down to the second. A user deciding whether a login is their own has to work out whether that was today, yesterday or months ago, and a device with no recorded login time shows a date in 1970. Logins from today and yesterday should say so in Chinese with hour and minute. Other past logins this year should show month, day, hour and minute. A missing time should read as unknown. Earlier years, and dates later than today, keep the full form.

The row text for city and login time comes from one expression in onBindViewHolder: the login city, a space, and the result of formatTime. That method takes the timestamp as seconds, multiplies by 1000L, and prints it with the single pattern yyyy/MM/dd HH:mm:ss in the default locale and time zone. Every login therefore looks the same, whether it happened ten minutes ago or three years ago.

On this page the login time is evidence. Someone looking at a list of devices on their account wants to know which login is recent and which one they do not recognise. A nineteen-character timestamp makes them compare it with today's date in their head, probably from across a room, and the seconds at the end help nobody. The cause is simply that formatTime knows nothing about the present moment, so it cannot say anything relative to it.

A second gap sits in the same method. Zero is formatted like any other value, so in UTC a device with city X and lastLoginTime 0 shows "X 1970/01/01 00:00:00". No account login happened then. Zero or less most likely means that no time was recorded, and the row should say that rather than present a false date. I word it as 登录时间未知, which keeps the shape of city, space, time intact and needs no special handling of the city.

For real times I want four forms. A login on the current calendar day reads 今天 plus hour and minute, one on the day before reads 昨天 plus hour and minute, any other past login in the current year shows month, day, hour and minute, and the rest keeps the full pattern exactly as it is now. Chinese literals belong here, because the new words sit in a row that is written for Chinese readers and the task asks for them in that language.

I considered elapsed wording such as a number of minutes ago. It ages badly: the header comment says that setDevices does not notify the adapter, and a row that stays on screen is only reworded when it is bound again. A minutes count would be wrong almost at once, while a named day with a clock time stays true until midnight. The remaining midnight case is small enough to accept, and I state it in the header comment so that nobody is surprised by it.

The present moment is read at each bind. Taking it once in setDevices would make all rows agree with each other, but a list that is scrolled after midnight would then keep calling the previous day today, even for rows that are bound afresh. Reading it per bind costs one clock call. I pass it into the wording method as an argument instead of reading it inside, so the method depends only on its two arguments and the default locale and time zone, and a test can choose any moment it likes.

Counting days needs care. Dividing a difference in milliseconds by the length of a day answers a different question: at one in the morning, a login two hours earlier belongs to yesterday, not to today. I compare calendar fields instead, year and day of year together, for the login and for the present. For yesterday I step the calendar back by one day with add, which crosses a year boundary properly and does not slip when a clock change makes a day shorter or longer than 24 hours. The current year has to be read before that step, because on the first of January the stepped calendar is already in the old year.

Clocks that disagree are the other awkward case. The login time probably comes from a server, while the present moment comes from the device, and a television may start with its clock far behind. A login slightly ahead of the device clock but on the same day should still read as today, so the same-day check comes first and ignores which of the two is later. A login on a later day gets the full date, year included, since a short month and day would look like a past one. The short form therefore requires the login to be earlier than the present as well as in the same year.

Some values make this concrete. Take UTC and a present moment of 2024/01/02 15:00:00. For city X and lastLoginTime 1704204300 the row now shows "X 2024/01/02 14:05:00"; with the new wording it shows "X 今天 14:05". For lastLoginTime 1704063600 it shows "X 2023/12/31 23:00:00" both before and after, since that is two days back and in the previous year. Move the present to any time on the first of January 2024 and the same login becomes "X 昨天 23:00". The existing comment's example, 86400, still gives "X 1970/01/02 00:00:00".

The code around this needs little. formatTime stays as the one place that builds a SimpleDateFormat, but it takes milliseconds and a pattern, and the three patterns become named constants that say when each applies. It is private, so changing its parameters affects nobody outside. The multiplication by 1000L moves into the wording method, still in long arithmetic. The example comment beside the bind line should show the new common case, and Calendar is the only additional import. I leave the formatter built per call, because keeping instances would tie them to the locale and time zone in force when they were made.

AccountStrikeView constructs the adapter with its context and hands it a page of devices through setDevices. Neither signature changes, so that code keeps working as it is; only the text in the city and time view differs. The new wording is never longer than the old full timestamp in characters, so I expect the layout to hold, though a look at the real row is still worthwhile.

A test should fix the default time zone and pass its own present moment. It should pin the first and last second of today and of yesterday, yesterday across New Year, an earlier login in the same year, one in the previous year, one later on the same day, one on the following day, and both zero and a negative timestamp. A zone with daylight saving, with the present set on the day after a change, would guard the calendar step.

@@ -4,6 +4,9 @@
  * layout, view ids and drawables are looked up by name through ResourceHelper, using the context
  * given at construction. setDevices only stores the list reference and does not notify the adapter
  * that the data changed.
+ *
+ * Login times are worded against the device clock as it reads when a row is bound, so a row left on
+ * screen past midnight keeps its wording until it is bound again.
  */
 package com.tencent.qqlivetv.model.accountstrike;
 
@@ -19,10 +22,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
+    // For logins in an earlier year, and for those on a day that the device clock has not reached.
+    private static final String FULL_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    // For logins in the current year that are older than yesterday.
+    private static final String SAME_YEAR_PATTERN = "MM/dd HH:mm";
+    // Follows the words for today and yesterday.
+    private static final String CLOCK_PATTERN = "HH:mm";
+
     /**
      * Null until setDevices is called, and getItemCount treats null as empty. The caller's list is
      * stored, not copied.
@@ -54,9 +65,10 @@
         }
         StrikeInfo.StrikeDevice device = devices.get(position);
         holder.nameView.setText(device.deviceType);
-        // Example: loginCity "X" with lastLoginTime 86400 shows "X 1970/01/02 00:00:00" when the
-        // default time zone is UTC.
-        holder.cityTimeView.setText(device.loginCity + " " + formatTime(device.lastLoginTime));
+        // Example: loginCity "X" with a login at 14:05 on the current day shows "X 今天 14:05", and
+        // with lastLoginTime 86400 it shows "X 1970/01/02 00:00:00" when the time zone is UTC.
+        holder.cityTimeView.setText(device.loginCity + " "
+                + describeLoginTime(device.lastLoginTime, System.currentTimeMillis()));
         int imgId;
         // 3 and 4 share the PC icon. 0 and any unlisted number show the unknown icon.
         switch (device.deviceNumber) {
@@ -94,18 +106,56 @@
         }
     }
 
-    private String formatTime(long timestamp) {
-        // The timestamp is taken as seconds. Multiplying by 1000L keeps the arithmetic in long,
-        // giving milliseconds without int overflow.
-        Date date = new Date(timestamp * 1000L);
+    /**
+     * Words a login time for its row. The current day and the day before are named, other past days
+     * of the current year leave out the year, and everything else is written in full. Days and
+     * years are those of the device's default time zone.
+     *
+     * @param timestamp login time in seconds; zero or less means that no time is known
+     * @param nowMillis the present moment in milliseconds
+     */
+    static String describeLoginTime(long timestamp, long nowMillis) {
+        if (timestamp <= 0) {
+            return "登录时间未知";
+        }
+        // Multiplying by 1000L keeps the arithmetic in long, giving milliseconds.
+        long loginMillis = timestamp * 1000L;
+        Calendar login = Calendar.getInstance();
+        login.setTimeInMillis(loginMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        // Read before the calendar is moved back, which can cross into the previous year.
+        int currentYear = day.get(Calendar.YEAR);
+
+        // A login slightly ahead of the device clock still counts as today.
+        if (isSameDay(login, day)) {
+            return "今天 " + formatTime(loginMillis, CLOCK_PATTERN);
+        }
+        // One calendar day back, which is not always 24 hours.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(login, day)) {
+            return "昨天 " + formatTime(loginMillis, CLOCK_PATTERN);
+        }
+        if (loginMillis < nowMillis && login.get(Calendar.YEAR) == currentYear) {
+            return formatTime(loginMillis, SAME_YEAR_PATTERN);
+        }
+        return formatTime(loginMillis, FULL_PATTERN);
+    }
+
+    private static String formatTime(long millis, String pattern) {
         // A new formatter is built on each call, using the device's default locale and time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-        return format.format(date.getTime());
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(millis));
     }
 
     @Override
     public int getItemCount() {
         return devices == null ? 0 : devices.size();
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
